Searching and sorting categories behaves poorly for the Turkish names this app stores. The search is case-insensitive only for plain ASCII letters, so typing "ş" does not find "Şarkı", and the dotted and dotless i never match each other. A "%" or "_" typed into the search box acts as a wildcard instead of a literal character. Sorting by name uses raw byte order, so "Zaman" comes before "aile" and Turkish letters land at the end, and equal counts come back in no fixed order. Search and both sorts should follow Turkish rules for letters and case, and always give the same order.

Today both search reads, getCategoriesSortedByCount and getCategoriesSortedByName, go through queryWithSearch. That helper binds the search text into the SQL pattern `category LIKE '%' || ? || '%'`, and the result goes to listFlow. All of the matching happens in SQLite's LIKE. LIKE folds case only for ASCII letters. For a name such as "Şarkı", a lowercase "ş" in the search is compared byte for byte against "Ş", and the row is dropped. The app's content is Turkish, so this is the common case, not a corner. The dotted capital İ, the dotless ı and the plain i are three different characters to LIKE. A user on a keyboard without Turkish letters cannot find "Işık" by typing "isik".

The pattern is built by concatenating the raw search text between two percent signs, so the text itself is part of the pattern. A search of "%" becomes '%%%' and matches every row. A search of "_" matches any name with at least one character. Nothing escapes these characters. That is a real mismatch with what a search box promises.

Ordering has its own problems. `ORDER BY category` uses SQLite's default binary collation. Uppercase ASCII sorts before lowercase, so "Zaman" comes before "aile". Every non-ASCII letter (Ç, Ğ, İ, Ö, Ş, Ü and their lowercase forms) sorts after "z". `ORDER BY count DESC` has no tie-breaker, and the existing comment admits that rows with equal counts have no fixed order. A list that reorders equal rows whenever the flow re-runs looks unstable in the UI.

I could try to fix this inside SQL, but the tools there are thin. An ESCAPE clause would handle the wildcards. COLLATE NOCASE is still ASCII-only. Android's LOCALIZED collation depends on the device locale and does nothing for LIKE. Registering a custom SQLite function is not something this class can do through RoomDatabase. The category table is a small list of labels, so the cleaner route is to read the rows and do the matching and ordering in Java. There I have Locale-aware case folding and java.text.Collator from the standard library. So the search flows will run a plain `SELECT * FROM category_table`, fold names and search text the same way, keep the rows whose folded name contains the folded search, and sort with a Turkish Collator.

Folding uses toLowerCase with a Turkish locale, held in one constant so matching and ordering agree. With that locale, "I" lowers to "ı" and "İ" lowers to a single "i" rather than "i" plus a combining dot, which is what the default locale would give. After lowering, I map ı to i. The search then treats the dotted and dotless i as the same letter, which is the most forgiving choice for people typing on non-Turkish keyboards. I write the character as '\u0131' so the source does not depend on file encoding. ASCII folding stays exactly as case-insensitive as LIKE was, so no existing ASCII match is lost. String.contains has no wildcard characters, so "%" and "_" now match only themselves.

The null and empty cases keep their current meaning. An empty search used to become '%%' and match every row. contains("") is always true, so every row still matches. A null search used to bind NULL, and LIKE NULL matches nothing, so the flow emitted an empty list. I keep that explicitly: a null search returns an empty list before any folding. That also avoids calling toLowerCase on null. A stored name that is null could never satisfy LIKE. I skip such rows too, which also keeps the Collator from ever seeing a null.

For the name sort, the comparator asks the Collator first and falls back to the id, so the order is total and stable between re-runs. For the count sort, it compares counts descending, then falls back to the same name-and-id comparison. Equal counts now come in Turkish alphabetical order. I compare ids and counts with Long.compare. The converter builds a Category from getInt values, so these fields are most likely ints, and Long.compare accepts them by widening either way. A Collator instance is not safe to share across threads, and one flow's callable can run for more than one collector. So I build the comparator, and with it a fresh Collator, inside each call() rather than once per flow. Collator.getInstance is cheap enough for that. I filter first and sort second, so the sort only sees rows that matched. Collections.sort is stable and works on every API level the app is likely to target.

The cursor loop that turns rows into a list currently appears both in listFlow and in getCategoriesAsList. The new search flow needs it a third time. I pull it into one static reader that sizes the list to the row count up front, keeping that comment. All three callers use it. The unfiltered getCategories() and the one-shot snapshot return the same rows in the same order as before, because the reader is the same loop moved into one place.

The new search flow follows listFlow's pattern. It acquires a statement with no arguments, hands createFlow the table name so every change to category_table re-runs call(), closes the cursor in finally, and releases the statement when the callable is finalized. queryWithSearch has no remaining callers once both sorted methods use the new flow. It is private, so it goes, and its comment about '%ab%' patterns goes with it because that comment would otherwise describe a pattern that no longer exists. getCategories(searchQuery, sortOrder) still forwards to CategoryDao.DefaultImpls, which probably picks one of the two sorted methods. Their signatures are unchanged, so that path just gets the new behaviour.

Take three rows: "Aşk" with count 5, "Şarkı" with count 3 and "şiir" with count 3. A search for "ş" under the present SQL returns "Aşk" and "şiir" but not "Şarkı". Under the new code, all three names fold to strings containing "ş". The count sort gives Aşk, then Şarkı, then şiir, because the Collator puts "şarkı" before "şiir" on the second letter. Now take "Zaman" and "aile" with an empty search. The current name sort emits Zaman, aile, and the new one emits aile, Zaman. A search of "%" over these rows currently returns both. Now it returns neither.

The cost is that every search emission reads the whole table into memory instead of letting SQLite filter. A category list is small labels, probably tens of rows, so this is not worth worrying about. It would need revisiting only if categories ever grew into the thousands. The write paths, the adapters, bindCategory and the table layout are untouched, so no stored data or schema changes.

The imports gain java.text.Collator, java.util.Comparator and java.util.Locale, all standard library. The Locale(String, String) constructor is deprecated on newer JDKs, but the class already suppresses deprecation warnings, and it is the form Android has always supported.

A test should pin these down. Searching for "ş" finds names starting with "Ş". "işik" finds "Işık", and "IŞIK" finds "ışık". "%" and "_" match only names containing those characters. An empty search returns every row, and a null search returns an empty list. The name order places "aile" before "Zaman" and "Çay" between "Cam" and "Dere". Equal counts come back ordered by name on every emission. One more check: inserting a matching category makes the flow emit again, which confirms the table-name wiring is intact.

@@ -23,9 +23,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -55,6 +58,10 @@
   // One statement is shared across calls; deleteAllCategoriesEntirely acquires it and releases it
   // each time.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllCategoriesEntirely;
+
+  // Category names are Turkish, so search folding and name ordering follow Turkish rules for case
+  // and letters.
+  private static final Locale CATEGORY_LOCALE = new Locale("tr", "TR");
 
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -140,6 +147,66 @@
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "specialPriority")));
   }
 
+  // Reads every remaining row of the cursor into a list. The cursor is closed by the caller.
+  private static List<Category> __readCategories(Cursor _cursor) {
+    // The list is sized to the row count up front.
+    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_Category(_cursor));
+    }
+    return _result;
+  }
+
+  // Lowers with Turkish rules, so "I" becomes "ı" and "İ" becomes "i", then treats the dotless ı
+  // as i, so a search typed without Turkish letters still finds the name.
+  private static String foldForSearch(final String text) {
+    return text.toLowerCase(CATEGORY_LOCALE).replace('\u0131', 'i');
+  }
+
+  // Keeps the rows whose folded name contains the folded search. The search is plain text, so
+  // "%" and "_" match only themselves. An empty search keeps every row. A null search keeps none,
+  // and neither does a row whose name is null.
+  private static List<Category> filterBySearch(final List<Category> rows, final String searchQuery) {
+    final List<Category> _result = new ArrayList<Category>(rows.size());
+    if (searchQuery == null) {
+      return _result;
+    }
+    final String needle = foldForSearch(searchQuery);
+    for (final Category row : rows) {
+      final String name = row.getCategory();
+      if (name != null && foldForSearch(name).contains(needle)) {
+        _result.add(row);
+      }
+    }
+    return _result;
+  }
+
+  // Turkish alphabetical order, with the id breaking ties so the order never changes between
+  // runs. A new Collator is made on each call because one instance must not be shared across
+  // threads.
+  private static Comparator<Category> byName() {
+    final Collator collator = Collator.getInstance(CATEGORY_LOCALE);
+    return new Comparator<Category>() {
+      @Override
+      public int compare(Category a, Category b) {
+        final int byName = collator.compare(a.getCategory(), b.getCategory());
+        return byName != 0 ? byName : Long.compare(a.getId(), b.getId());
+      }
+    };
+  }
+
+  // Highest count first; equal counts fall back to byName().
+  private static Comparator<Category> byCountThenName() {
+    final Comparator<Category> byName = byName();
+    return new Comparator<Category>() {
+      @Override
+      public int compare(Category a, Category b) {
+        final int byCount = Long.compare(b.getCount(), a.getCount());
+        return byCount != 0 ? byCount : byName.compare(a, b);
+      }
+    };
+  }
+
   // No type converters are needed because every column is an integer or text.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -221,12 +288,7 @@
       public List<Category> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is sized to the row count up front.
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Category(_cursor));
-          }
-          return _result;
+          return __readCategories(_cursor);
         } finally {
           _cursor.close();
         }
@@ -239,28 +301,45 @@
     });
   }
 
-  // A search of "ab" becomes '%ab%' and matches "tab" or "abc". An empty string gives '%%', which
-  // matches every row. A null search makes the pattern NULL, and LIKE NULL matches no row, so the
-  // flow emits an empty list.
-  private static RoomSQLiteQuery queryWithSearch(final String _sql, final String searchQuery) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (searchQuery == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, searchQuery);
-    }
-    return _statement;
+  // A Flow of the categories matching searchQuery, filtered and sorted in Java because SQLite's
+  // LIKE and default ordering only understand ASCII case. A search of "ş" matches "Şarkı" and
+  // "Aşk", "isik" matches "Işık", and an empty search matches every row. A null search emits an
+  // empty list. The table is small, so each run reads all rows before filtering.
+  private Flow<List<Category>> searchFlow(final String searchQuery, final boolean byCount) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category_table", 0);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"category_table"}, new Callable<List<Category>>() {
+      @Override
+      public List<Category> call() {
+        final List<Category> _rows;
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          _rows = __readCategories(_cursor);
+        } finally {
+          _cursor.close();
+        }
+        final List<Category> _result = filterBySearch(_rows, searchQuery);
+        Collections.sort(_result, byCount ? byCountThenName() : byName());
+        return _result;
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
   public Flow<List<Category>> getCategoriesSortedByCount(final String searchQuery) {
-    // Highest count first. Rows with equal counts have no fixed order.
-    return listFlow(queryWithSearch("SELECT * FROM category_table WHERE category LIKE '%' || ? || '%' ORDER BY count DESC", searchQuery));
+    // Highest count first. Rows with equal counts come in Turkish alphabetical order, then by id.
+    return searchFlow(searchQuery, true);
   }
 
   @Override
   public Flow<List<Category>> getCategoriesSortedByName(final String searchQuery) {
-    return listFlow(queryWithSearch("SELECT * FROM category_table WHERE category LIKE '%' || ? || '%' ORDER BY category", searchQuery));
+    // Turkish alphabetical order, so "aile" comes before "Zaman" and "Çay" sits between "Cam" and
+    // "Dere".
+    return searchFlow(searchQuery, false);
   }
 
   @Override
@@ -331,11 +410,7 @@
       public List<Category> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Category(_cursor));
-          }
-          return _result;
+          return __readCategories(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
